The capacity panel can only play its progress animation from the beginning. A screen that wants the finished state right away, because the user taps past the animation or returns to a report already seen, has to wait for every step. Let a host bring the panel to its final progress at once, before or during the animation, after which the panel no longer asks to be animated.

The only thing a host can do with the animation today is start it. startMagic hands over to the animator's start, which posts the runnable with a 333 ms delay and sets started, and needMagic is simply the negation of that flag. Nothing here cancels a posted run or moves ahead to the end. The last step, 4, arrives 1665 ms after the start, and a host that wants it sooner has no clean way to ask.

A host could try pushing the last progress value into the panel itself, but that does not hold up. If the animation is under way, the pending run still fires and passes on a lower step, so the bars drop back and climb again. If the animation has not begun, started stays false, needMagic keeps answering true, and the host would probably animate a panel that already looks complete. The final value, the pending run and the flag have to be settled together, and the animator is the one place that owns all three. I therefore want a finish operation there, with a thin public method on the panel beside startMagic. I keep it off IMagicView, since any other implementers of that interface would then have to supply it too.

Inside finish I go through start first, then remove the runnable from the handler, then pass 4 to setProgress. Calling start looks roundabout, but it keeps the flag set in a single place and costs nothing: on a fresh panel the run it posts is removed straight away, and on a started one it does nothing. Both methods are synchronized on the same animator, and Java monitors are reentrant, so the nested call cannot block itself.

Take a fresh panel. Today the only route is startMagic, which gives needMagic false and step 4 after 1665 ms; with the new method, needMagic is false and step 4 is applied before the call returns. Now take a panel 700 ms into its run, with steps 0 and 1 applied. At present steps 2, 3 and 4 follow at 999, 1332 and 1665 ms. Finishing at 700 ms removes the run due at 999 ms and applies 4 directly, so 2 and 3 never appear. A startMagic call after either case posts nothing, because started is already true.

Finishing a completed animation just applies 4 again, which is useful if the rows have been bound afresh in the meantime. The footers fill the panel through bindReports, so the new call belongs after that one, and on the UI thread, where a step cannot be half way through; I say both in the comments. The remark in needMagic also has to mention the second way of ending the true phase. Tests should pin down finishing before a start, finishing between two steps with no lower value arriving afterwards, and a start after a finish leaving the progress alone.

@@ -83,9 +83,18 @@
         progressAnimator.start();
     }
 
+    /**
+     * Shows the final progress at once instead of waiting the 1665 ms that the steps take from
+     * startMagic. Works before, during and after the animation, and counts as having run it. Call
+     * it on the UI thread and after bindReports, since it acts on the rows the list has by then.
+     */
+    public void finishMagic() {
+        progressAnimator.finish();
+    }
+
     @Override
     public boolean needMagic() {
-        // Returns true until the first startMagic call and false from then on.
+        // Returns true until the first startMagic or finishMagic call and false from then on.
         return !progressAnimator.isStarted();
     }
 
@@ -147,6 +156,20 @@
             }
         }
 
+        /**
+         * Ends the chain early and passes the last step straight to setProgress. Has to run on the
+         * handler's thread, where no step can be half way through.
+         */
+        public synchronized void finish() {
+            // Going through start leaves it the only place that sets started. If it posts a first
+            // run here, the next line removes that run again.
+            start();
+            handler.removeCallbacks(runnable);
+
+            // 4 is the last step that the runnable passes on.
+            setProgress(4);
+        }
+
         public boolean isStarted() {
             return started;
         }
